When a purchase succeeds, the subscription screen shows a confirmation and finishes with RESULT_OK once it is dismissed. If the activity is recreated while that confirmation is open, for example by a configuration change, the new instance knows nothing of the success. The confirmation is gone, the user is back on the subscription offer, and leaving it gives the caller a cancelled result.

The confirmation and RESULT_OK should survive recreation. The old instance should not leak its dialog window or finish the screen while being destroyed, and a repeated success report should not stack a second confirmation.

doOnSubscriptionFinishedWithSuccess builds the confirmation dialog, attaches a dismiss listener that calls finish(), shows the dialog through DialogUtils.show and then calls setResult(Activity.RESULT_OK). Everything it does lives in the current activity instance. The dialog is a local variable, and the result code is a field of the Activity object that the system only reads when that instance finishes. Nothing about the success goes into the saved state.

That is enough only as long as the same instance lives until the button is pressed. If a configuration change destroys the activity while the dialog is open, its window goes away with it, and the dismiss listener never gets the chance to finish anything. The new instance starts with the default result, RESULT_CANCELED, and shows the subscription screen as though no purchase had happened. The same follows when the process is killed in the background and the activity is restored later.

Take a user who has just subscribed and rotates the device before pressing the button, assuming that the manifest does not absorb rotation, which still has to be checked. At present the recreated activity has no dialog, and if the user presses back the caller receives RESULT_CANCELED, which is 0. With the new code the saved state holds true under STATE_SUBSCRIPTION_ACTIVATED, so onCreate calls doOnSubscriptionFinishedWithSuccess again. The dialog returns, and pressing its button delivers RESULT_OK, which is -1.

The result matters outside this screen. ChooseGameFragment, ResultDuelFragment and WordCraftActivity start it with startActivityForResult and the request code SUBSCRIPTION_OK. They probably react to RESULT_OK by refreshing or unlocking something, so a lost result leaves them behaving as if the user had backed out. For that reason I restore the result code as well as the dialog.

I keep one boolean, isSubscriptionActivated, which is set when success is reported and written in onSaveInstanceState. Restoring goes through the same callback method, so the flag, the result and the dialog cannot drift apart, and a second recreation works just like the first. A DialogFragment would also survive recreation, but it would need a new class and would bypass DialogUtils.show, which this screen already uses. Finishing at once in the recreated instance would deliver the result too, yet the user might never have read the confirmation.

Restoring introduces a possible duplicate. paymentControllerUi.onCreate(this) runs in the new instance as well, and it may report the existing purchase again, either immediately or a little later. The present method builds a new dialog on every call, so two reports give two stacked dialogs. I therefore keep the dialog in successDialog and return early from showSuccessDialog when it is already set. This covers both orders: the controller reporting before my restore check, and the controller reporting after it. I never reset the field on dismissal, because dismissal finishes the activity and a late report should not open another dialog on a finishing screen.

The old instance needs care too. Its dialog is still attached when onDestroy runs, which leaks the window, so I dismiss it there. A plain dismiss() would trigger the listener and call finish() on an activity that is only being recreated, and that is exactly the wrong signal. Clearing the listener with setOnDismissListener(null) before dismiss() avoids this. If the user has already pressed the button, the dialog is no longer showing and the dismiss() in onDestroy has no effect.

The ordinary path keeps its outcome: one success report sets RESULT_OK, shows the same message, and the button finishes the activity. setResult now runs before the dialog is shown instead of after it. This changes nothing for the caller, because the code is only read at finish. When onCreate returns early, the flag stays false and successDialog stays null, so onDestroy has no dialog to dismiss and goes on to paymentControllerUi.onDestroy() as it does now.

One limit remains. The flag is only as fresh as the last onSaveInstanceState call, so a success that arrives after the state has been saved, followed by the death of the process, is still not remembered here. Closing that gap would need persistent storage, which is out of proportion for a confirmation message. I also want to check that DialogUtils.show accepts a dialog while the activity is still in onCreate. A dialog can normally be shown at that point, but the helper may apply a condition of its own.

A test should call doOnSubscriptionFinishedWithSuccess, recreate the activity, and assert that the dialog is showing, that the result code is RESULT_OK and that the new instance is not finishing. It should then click positiveButton and assert that the activity finishes. A second case should report success twice and expect a single dialog. A third should recreate the activity without any success and expect no dialog and the default result, so that the restore check cannot fire by accident.

@@ -64,6 +64,11 @@
          * adding one.
          */
         const val SUBSCRIPTION_FRAGMENT_TAB = "SUBSCRIPTION_FRAGMENT_TAB"
+
+        /**
+         * Saved-state key that tells a recreated activity that success was already reported.
+         */
+        private const val STATE_SUBSCRIPTION_ACTIVATED = "STATE_SUBSCRIPTION_ACTIVATED"
     }
 
     @Inject
@@ -95,6 +100,17 @@
     private val sourcePage: String by lazy {
         intent.getStringExtra(EXTRA_SOURCE_PAGE)!!
     }
+
+    /**
+     * True once success has been reported; kept in the saved state so that the confirmation and
+     * RESULT_OK survive a recreation.
+     */
+    private var isSubscriptionActivated = false
+
+    /**
+     * The confirmation of this activity instance, or null while none has been shown.
+     */
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the fragment factory and presenter provider must exist
@@ -130,9 +146,25 @@
         }
         // Reached only when the activity stays open; the early returns above skip it.
         paymentControllerUi.onCreate(this)
+        // The previous instance was destroyed before its confirmation was dismissed: show it again
+        // and set the result again, since neither is carried over to a new instance.
+        if (savedInstanceState?.getBoolean(STATE_SUBSCRIPTION_ACTIVATED) == true) {
+            doOnSubscriptionFinishedWithSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIPTION_ACTIVATED, isSubscriptionActivated)
     }
 
     override fun onDestroy() {
+        // The listener is cleared first: closing the dialog here must not finish an activity that
+        // is only being recreated.
+        successDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
         super.onDestroy()
         paymentControllerUi.onDestroy()
     }
@@ -152,10 +184,24 @@
     }
 
     /**
-     * Shows a non-cancelable confirmation; its button dismisses it, and any dismissal finishes the
-     * activity. RESULT_OK is set at once, so the caller receives it when the activity finishes.
+     * Remembers the success for a later recreation and shows the confirmation. RESULT_OK is set at
+     * once, so the caller receives it when the activity finishes.
      */
     override fun doOnSubscriptionFinishedWithSuccess() {
+        isSubscriptionActivated = true
+        setResult(Activity.RESULT_OK)
+        showSuccessDialog()
+    }
+
+    /**
+     * Shows a non-cancelable confirmation; its button dismisses it, and that dismissal finishes the
+     * activity. Only one is shown per activity instance, because the payment controller may report
+     * a success that was already restored from the saved state.
+     */
+    private fun showSuccessDialog() {
+        if (successDialog != null) {
+            return
+        }
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_simple, null)
         dialogView.findViewById<TextView>(R.id.messageView).setText(R.string.subscribe_activated)
         val positiveButton = dialogView.findViewById<View>(R.id.positiveButton)
@@ -167,8 +213,8 @@
         dialog.setOnDismissListener {
             finish()
         }
+        successDialog = dialog
         DialogUtils.show(dialog, this)
-        setResult(Activity.RESULT_OK)
     }
 
     /**
